Callers that read a composite NFS-e have to know that a null cancellation or substitution means the element was absent, and they repeat that null check themselves. We want a clear way to ask whether a composite NFS-e carries a cancellation and whether it carries a substitution. The XML read and written must stay exactly as it is.

TcCompNfse holds three bound fields. The required Nfse comes first, then the optional NfseCancelamento and NfseSubstituicao. The field comments already say how absence is shown: null in nfseCancelamento means the element was missing. An instance may carry a cancellation, a substitution, both or neither. Right now the only way to tell is to call getNfseCancelamento() or getNfseSubstituicao() and compare the result with null. The program already copies a TcCompNfse's Nfse into another object and reads lists of TcCompNfse from the range query response, so any code that wants the status of each note has to rebuild that null convention at every call site.

I want two small query methods, possuiCancelamento() and possuiSubstituicao(), each returning whether its element is present. I am deliberately not naming them isCancelada or isSubstituida. The is-prefix makes them look like bean properties, and a JSON mapper or bean tool might then pick them up as extra properties. The names are also more neutral. What a NfseSubstituicao element means for the note is a question for the caller, not for this class, so the methods report only presence. I also considered a single method returning a combined status, but the field comment stresses that the two elements are independent. Two booleans keep that independence and add no new type.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores methods. The new methods therefore cannot add elements, change propOrder or affect unmarshalling. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The comment on nfseSubstituicao currently says each field has to be checked on its own. With the new methods it should say that each element is reported on its own by them, so the comment stays true.

Edge cases are few. Both methods only test for null and never dereference the field. They work on a freshly created instance from ObjectFactory.createTcCompNfse(), where everything is null, and on instances whose required Nfse is still null. A test should pin down three cases. A new instance answers false to both. After setNfseCancelamento with a non-null value, only possuiCancelamento() is true. After setting the cancellation back to null, it returns false again, so the answer follows the setter and is never cached.

Take an instance unmarshalled from a CompNfse that contains Nfse and NfseCancelamento but no NfseSubstituicao. Today a caller has to write getNfseCancelamento() != null to get true and getNfseSubstituicao() != null to get false. With the new methods, possuiCancelamento() gives true and possuiSubstituicao() gives false. For an instance holding only Nfse, both give false, the same as the two manual checks do today.

@@ -42,7 +42,7 @@
     @XmlElement(name = "NfseCancelamento", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected TcCancelamentoNfse nfseCancelamento;
     // This element is also optional. An instance may carry a cancellation, a substitution, both or
-    // neither, so each field has to be checked on its own.
+    // neither, so each one is reported on its own by possuiCancelamento and possuiSubstituicao.
     @XmlElement(name = "NfseSubstituicao", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected TcSubstituicaoNfse nfseSubstituicao;
 
@@ -118,4 +118,32 @@
         this.nfseSubstituicao = value;
     }
 
+    /**
+     * Indica se o elemento NfseCancelamento est&aacute; presente.
+     * 
+     * N&atilde;o &eacute; uma propriedade vinculada ao XML; apenas verifica o campo
+     * nfseCancelamento.
+     * 
+     * @return
+     *     true se nfseCancelamento n&atilde;o for nulo
+     *     
+     */
+    public boolean possuiCancelamento() {
+        return nfseCancelamento != null;
+    }
+
+    /**
+     * Indica se o elemento NfseSubstituicao est&aacute; presente.
+     * 
+     * N&atilde;o &eacute; uma propriedade vinculada ao XML; apenas verifica o campo
+     * nfseSubstituicao.
+     * 
+     * @return
+     *     true se nfseSubstituicao n&atilde;o for nulo
+     *     
+     */
+    public boolean possuiSubstituicao() {
+        return nfseSubstituicao != null;
+    }
+
 }
